The boss's bullets can blow up in three ways: hitting the player, being shot by one of the player's ordinary bullets, or being hit by an F bullet. Each of these paths repeats the same six-line sequence that puts the bullet back in the pool and plays its explosion. Because the copies must be kept in step by hand, it is easy to change one and forget the others. I want the three paths to share one definition of what a boss bullet explosion is. In-game behaviour, including the order of effects, must stay exactly as it is now.

Today the explosion of a boss bullet is written out in full in three places: in updateBullet when a bullet reaches the main character, in testBulletF when an F bullet's impact point overlaps a boss bullet, and in testBulletSprite when one of the other player bullets overlaps a boss bullet. Each copy does the same six things. It hides bulletSprite at the slot and shows bulletExpSprite at the same slot. It moves the explosion onto the bullet with setPosition(bulletSprite[...]) and resets it to tile 0. It starts ANIMATE_EXP over tiles 0 to 6 on a loop and plays myGameScreen.soundExplode. The only difference between the copies is the index variable, i in two of them and k in testBulletF.

That is real duplication of game logic, not of boilerplate. Take the tile reset as an example. The reset to tile 0 matters because the slot's explosion sprite is reused: updateBullet hides it as soon as it shows tile 6, so a second explosion in the same slot would start on tile 6 and vanish at once without the reset. If someone later adjusts that rule, or changes the sound or the animation frames, they have to find and fix three separate blocks. Missing one would make a single kind of hit look or sound different from the other two.

I will add one private method, explodeBossBullet(int index), that holds the six statements in their current order. I will put it just before getIndex, next to the other slot helpers. Each of the three call sites becomes a single call with its own index. Whatever the site did after the sequence stays in place and in order. In updateBullet that is mainCharacter.getCollision(). In testBulletF it is explodeBullet(x, y) followed by hiding the F bullet. In testBulletSprite it is explodeBullet at the player bullet's center followed by return true.

The code also suggests a broader helper that takes both the explosion sprite and the sprite to explode over. That helper could also serve the eye's death in testCollideBullet, which runs almost the same steps on expSprite. I am leaving that out on purpose. The eye's death does not call setCurrentTileIndex(0), and its block goes on to destroy the map and the guns. Folding it in would either add a statement to that path or need a flag. Both would blur a helper whose job is simply to send a pooled boss bullet back to the pool in flames. The index-based signature also keeps bulletSprite and bulletExpSprite paired by slot, which is how the pool works.

Order of statements is the main edge case. setPosition copies the bullet's position after the bullet has been hidden. That is fine, because hiding does not move it, and the new method keeps exactly that order. In testBulletF the inner loop over k does not stop at a match, so one F bullet can still clear several boss bullets in one frame, with one call per matched slot. The sound therefore still plays once per destroyed bullet. In testBulletSprite the return true right after the call still means only the first overlapping boss bullet is destroyed.

An example shows the behaviour is unchanged. Suppose slot 3's bullet overlaps the character in updateBullet. Today bulletSprite[3] becomes invisible, and bulletExpSprite[3] becomes visible at the bullet's top-left, is set to tile 0 and starts animating. The explode sound plays and getCollision is called. After the change, explodeBossBullet(3) does the first five steps in the same order and getCollision follows, so the frame looks identical. Now suppose an F bullet's impact point clears boss bullets in slots 2 and 7 in one frame. Today that gives two explosion sequences, two sounds, two explodeBullet calls and the F bullet hidden twice. After the change it is two calls to the new method, each still followed by its explodeBullet and the hide.

Nothing outside the class changes. The method is private, and none of health, create, create2, update or unload is touched, so GameScreen2D keeps calling them as before. No comment describes the copied sequence itself, so no comment becomes false. The javadoc on testBulletSprite still describes its behaviour correctly.

A test should check each of the three hit paths separately. After the hit, the slot's bulletSprite is invisible. Its bulletExpSprite is visible at the bullet's last position and was reset to tile 0 before animating. The explode sound plays once per destroyed bullet. The follow-up for that path (getCollision, or the player bullet being hidden and exploded) still happens after the explosion starts.

@@ -276,12 +276,7 @@
 								- myGameScreen.mainCharacter.getCenterY()) < bulletSprite[i]
 										.getHeight() * 2 / 5 + myGameScreen.mainCharacter
 										.getRadiusY())) {
-					bulletSprite[i].setVisible(false);
-					bulletExpSprite[i].setVisible(true);
-					bulletExpSprite[i].setPosition(bulletSprite[i]);
-					bulletExpSprite[i].setCurrentTileIndex(0);
-					bulletExpSprite[i].animate(ANIMATE_EXP, 0, 6, true);
-					myGameScreen.soundExplode.play();
+					explodeBossBullet(i);
 					myGameScreen.mainCharacter.getCollision();
 				}
 				// Bullets that fall past the bottom of the camera return to the pool without
@@ -298,6 +293,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the boss bullet in the given slot to the pool and plays that slot's explosion where
+	 * the bullet was, restarting from tile 0 so a reused explosion is not hidden at once.
+	 */
+	private void explodeBossBullet(int index) {
+		bulletSprite[index].setVisible(false);
+		bulletExpSprite[index].setVisible(true);
+		bulletExpSprite[index].setPosition(bulletSprite[index]);
+		bulletExpSprite[index].setCurrentTileIndex(0);
+		bulletExpSprite[index].animate(ANIMATE_EXP, 0, 6, true);
+		myGameScreen.soundExplode.play();
 	}
 
 	private int getIndex() {
@@ -410,12 +418,7 @@
 								&& (Math.abs(y - bulletSprite[k].getY()
 										- bulletSprite[k].getHeight() / 2) < bulletSprite[k]
 										.getHeight() / 2 + 8)) {
-							bulletSprite[k].setVisible(false);
-							bulletExpSprite[k].setVisible(true);
-							bulletExpSprite[k].setPosition(bulletSprite[k]);
-							bulletExpSprite[k].setCurrentTileIndex(0);
-							bulletExpSprite[k].animate(ANIMATE_EXP, 0, 6, true);
-							myGameScreen.soundExplode.play();
+							explodeBossBullet(k);
 							// Nổ đạn
 							myGameScreen.mainCharacter.explodeBullet(x, y);
 							// Mất viên đạn F
@@ -457,12 +460,7 @@
 									/ 2 - bulletSprite[i].getY()
 									- bulletSprite[i].getHeight() / 2) < bulletSprite[i]
 									.getHeight() / 2 + pSprite.getHeight() / 2)) {
-						bulletSprite[i].setVisible(false);
-						bulletExpSprite[i].setVisible(true);
-						bulletExpSprite[i].setPosition(bulletSprite[i]);
-						bulletExpSprite[i].setCurrentTileIndex(0);
-						bulletExpSprite[i].animate(ANIMATE_EXP, 0, 6, true);
-						myGameScreen.soundExplode.play();
+						explodeBossBullet(i);
 						// Nổ pSprite
 						myGameScreen.mainCharacter.explodeBullet(pSprite.getX()
 								+ pSprite.getWidth() / 2, pSprite.getY()
